The graph test's client comparison is hard to read: reflection filters, matching by type and the skip rule are packed into one loop, and the list of graph getters is looked up separately in both checks. The comment also covers only one of the two cases that get skipped. Make the comparison easy to follow and state the skip rule fully, with every check kept exactly as strict.

Both tests walk the graph by reflection, and each one asks AppComponent for its methods itself. The first loops over them directly. The second asks again on every turn of its loop, filters by return type into a list called same, and then uses that list only if its size is 1. The loop header is also a long line that selects the bundle's own zero-argument methods and spells out api.AppServices::class.java twice. The actual assertion, that the bundle's client is the graph's client, sits at the end of an if, where it is easy to miss.

There is a smaller gap in the wording. The comment says a client is skipped when two getters share its type, but the size test also skips a client whose type no graph getter has. A reader who trusts the comment would expect that case to be checked. I want the rule stated in full, but I don't want to turn that case into a failure here: this is a tidy-up, and whether every client must have a graph getter is a separate decision.

The standard library's singleOrNull with a predicate expresses the present rule exactly: it gives the element when just one matches, and null for none or for several. That replaces the list, the size check and the index. I put it in a small function taking the type, and keep the two sets of getters as private properties, so each loop says what it compares. I considered grouping the graph getters into a map by return type, but that still needs a size check at the point of use. I also considered splitting the second test in two, but its search part may rely on the bundle having been fetched from the graph first, so I leave its flow alone. Switching to declaredMethods is tempting too, but it would bring in non-public methods, so the existing filter stays.

Take a client whose type exactly one graph getter returns. Today same has size 1 and same[0] is invoked on the graph and compared with the bundle's value; afterwards the function returns that same getter and the same assertSame runs with the same message. If two graph getters share the type, same has size 2 and nothing is asserted; afterwards the result is null and the loop continues. With no match the size is 0, and again both forms move on to the next client.

The properties are built from class objects only, so they don't touch the application or the graph when the test instance is created. The graph itself is still read through its getter inside the tests, which matters because Robolectric makes a new application for each one. No new test is needed, since these loops are themselves the checks, and what they pin down is unchanged: declared type, repeated instance and shared client identity.

@@ -32,9 +32,25 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as TrueApplication).appComponent
 
+    private val graphGetters = AppComponent::class.java.methods
+
+    /**
+     * Only zero-argument methods declared on the bundle itself, so methods inherited from Object
+     * are left out.
+     */
+    private val bundleGetters = api.AppServices::class.java.let { bundle ->
+        bundle.methods.filter { it.parameterCount == 0 && it.declaringClass == bundle }
+    }
+
+    /**
+     * The one graph getter with this return type. Null when there is none, and also when several
+     * share the type, since then none of them can be singled out.
+     */
+    private fun onlyGraphGetterOf(type: Class<*>) = graphGetters.singleOrNull { it.returnType == type }
+
     @Test
     fun everyGetterGivesItsDeclaredTypeAndTheSameInstanceEachTime() {
-        for (getter in AppComponent::class.java.methods) {
+        for (getter in graphGetters) {
             val first = getter.invoke(graph)
             assertTrue(getter.name, getter.returnType.isInstance(first))
             assertSame(getter.name, first, getter.invoke(graph))
@@ -44,13 +60,10 @@
     @Test
     fun theGraphsApiBundleHoldsItsClientsAndTheyCallTheLocalServer() = runBlocking {
         val apis = graph.getAppServices()
-        // Only zero-argument methods declared on the bundle itself, so methods inherited from
-        // Object are left out.
-        for (getter in api.AppServices::class.java.methods.filter { it.parameterCount == 0 && it.declaringClass == api.AppServices::class.java }) {
-            val same = AppComponent::class.java.methods.filter { it.returnType == getter.returnType }
-            // When two getters share a type, neither can be singled out, so that client is
-            // skipped.
-            if (same.size == 1) assertSame(getter.name, same[0].invoke(graph), getter.invoke(apis))
+        for (getter in bundleGetters) {
+            // A client without a graph getter of its own to compare with is skipped.
+            val graphGetter = onlyGraphGetterOf(getter.returnType) ?: continue
+            assertSame(getter.name, graphGetter.invoke(graph), getter.invoke(apis))
         }
         backend.addPerson(5, "token-5")
         val kites = backend.addThread("Kites", members = listOf(5))
